The success handling in the registration response listener is hard to follow. A successful code-1 response is buried in an `else { if (code == 1) ... }` block, with about a dozen lines of login saving and navigation inside the network callback. Please flatten this so the callback reads as a plain dispatch on the result code. Behaviour must stay exactly the same.

The listener passed to `app.Register` parses `code`, `msg` and an optional `uid`, shows the message, and then branches. For 4063 it builds a Bundle and starts RechargeActivity. Otherwise it opens an `else` block whose only content is `if (code == 1)`. Inside that sit several jobs: filling in `config.phone`, `config.password`, `config.uid` and `config.isLogin`, calling `saveUserConfig`, finishing a live LoginActivity, and starting MainActivity through AppManager. That puts the login step twelve tab levels deep, inside a try block inside an anonymous class inside three validation `else` branches. The extra `else { if }` level adds nothing: a plain `else if (code == 1)` expresses the same condition.

I want to turn the branch into `else if (code == 1)` and move its body into a private method of the activity that takes the parsed `uid`. Its comment about what gets saved and why LoginActivity is finished moves with it. I considered flattening the whole of `register()` into guard clauses the way `initNext` is written. That would re-indent the entire `app.Register` call and its two listeners, which is far more churn than this awkward spot needs. I also considered extracting the 4063 branch, but it is already short and flat, so I leave it in place.

Behaviour has to stay identical. The new method reads the `phone` and `password` fields, just as the inline code did. Those fields are still read when the response arrives, not when the request was sent, so nothing changes there. `config.saveUserConfig(this)` and `AppManager.getAppManager().startActivity(this, ...)` inside an instance method pass the same activity that `RegisterActivity.this` passed from the anonymous class. The method throws no JSONException, and none of the moved statements could throw one before, so the existing catch and the `dialog.dismiss()` after it behave as they do now. The order of saving the config, finishing LoginActivity and navigating is preserved.

Example traces, identical before and after:
- A response of code 1, msg "ok" and data with uid "42" shows "ok". It then stores uid "42" with the entered phone and password, sets `isLogin` to true, finishes LoginActivity if it exists, opens MainActivity, and dismisses the dialog.
- A response of code 1 without `data` stores an empty uid and otherwise does the same.
- A code of 4063 never reaches the new method.
- Any other code, such as 0, only shows the message and dismisses the dialog.

A test should cover four cases:
- Code 1 writes exactly those four config values and navigates.
- Code 4063 leaves the config untouched and launches RechargeActivity.
- Any other code changes neither the config nor the screen.
- The progress dialog is dismissed in all three cases.

@@ -255,23 +255,8 @@
 													password);
 											bundle.putBoolean("regis", true);
 											startActivity(new Intent(RegisterActivity.this, RechargeActivity.class).putExtra("bundle", bundle));
-										} else {
-											// On code 1 the credentials, uid and logged-in flag
-											// are saved before any navigation. An existing
-											// LoginActivity is finished so Back does not return to
-											// it.
-											if (code == 1) {
-												config.phone = phone;
-												config.password = password;
-												config.uid = uid;
-												config.isLogin = true;
-												config.saveUserConfig(RegisterActivity.this);
-												if(LoginActivity.isInstanciated()){
-												    LoginActivity.instance().finish();
-												}
-												// 跳转到主界面
-												AppManager.getAppManager().startActivity(RegisterActivity.this, MainActivity.class, true);
-											}
+										} else if (code == 1) {
+											saveLoginAndOpenMain(uid);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -295,6 +280,23 @@
 	}
 	
 	
+	/**
+	 * On code 1 the credentials, uid and logged-in flag are saved before any navigation. An
+	 * existing LoginActivity is finished so Back does not return to it.
+	 */
+	private void saveLoginAndOpenMain(String uid) {
+		config.phone = phone;
+		config.password = password;
+		config.uid = uid;
+		config.isLogin = true;
+		config.saveUserConfig(this);
+		if(LoginActivity.isInstanciated()){
+		    LoginActivity.instance().finish();
+		}
+		// 跳转到主界面
+		AppManager.getAppManager().startActivity(this, MainActivity.class, true);
+	}
+
 	class VarCodeCountDownTimer extends CountDownTimer {
 		public VarCodeCountDownTimer(long millisInFuture,
 				long countDownInterval) {
